The relative play-time labels in the watch history can go stale. The refresh loop picks its next wake-up from the rows present when it goes to sleep, so rows loaded or changed during that sleep are ignored, and their labels can lag by up to a minute. This is worst when the loop starts on an empty list. A label should be refreshed within about a second of falling due, whichever rows are in the list by then. The loop should also not refresh after its scope has become inactive during a wait. There should still be a refresh at least once a minute.

The loop refreshes the labels, reads `adapter.data` once, derives `nextDelayMs` from the soonest label change among those rows, and then sleeps for that whole time in one `delay`. The calculation is right for the rows it saw. The fault is that the result stays fixed for up to 60,000 ms, while the list probably gets loaded, extended or reordered by other code in the meantime. Nothing wakes the loop when that happens.

The empty list shows it best. Say the loop starts at time 0 with no rows, so `nextDelayMs` is 60,000. At 4,500 a row arrives whose `playedAt` is -50,000. Its age reaches 60,000 ms at time 10,000, which is the minute boundary the loop uses for a label change. The present code sleeps on until 60,000, so the label can be 50 seconds late. If the loop instead rechecks the list every second, then around time 5,000 it sees the row, finds that its age at the last refresh was 50,000 and its remaining wait was 10,000, and refreshes at about 10,000.

To recheck without refreshing each time, I need a fixed reference point. I keep the time of the last refresh in `refreshedAt` and compute every row's wait from that moment instead of from the current time. The refresh is then due at `refreshedAt + nextDelayMs`, whatever the number of passes in between. Measuring from the current time on each pass would not work: once a pass lands just after a boundary, the row's wait jumps to the next bucket, and the change that was just missed is forgotten. With `refreshedAt` as the base, a boundary that has already passed stays due until a refresh happens.

The alternative is to listen for data changes on the adapter. `refreshItems()` itself notifies the adapter, so a listener would have to tell the loop's own notifications from real ones. It would also have to follow `activity.adapter` if that property ever returns another instance, which the loop handles today by reading it on each pass. Sleeping in steps of at most one second is simpler. The price is that the play times are parsed about once a second, which I accept because the rows are only rebound when a refresh is due. If history lists turn out to be very long, that cost should be measured.

The short steps also settle the scope handling. At present `refreshItems()` follows `delay` directly, so if `job` becomes inactive during the sleep while the calling coroutine itself is not cancelled, one more refresh still reaches the adapter. With a wait of 60,000 and a scope that ends at 10,000, that refresh comes at 60,000. In the new form every `delay` leads back to the `job.isActive` check, so the loop ends within about a second and does no further refresh.

Two edge cases need care. A row played after the last refresh has `playedAt` greater than `refreshedAt`, so it falls into the future branch and becomes due at its own play time. That costs one early refresh, after which the row is counted normally. The other case is the wall clock. If it is set back by an hour, a plain comparison with the due time would hold back every refresh for that hour, whereas today's sleep never exceeds a minute. I therefore sleep only while the current time lies between `refreshedAt` and the due time, and refresh at once otherwise. The clamp to 1..60,000 stays, so an unchanged list still gets its refresh each minute.

I record `refreshedAt` before calling `refreshItems()`, so a boundary that falls between the two leads to an extra refresh and not to a missed one. Tests should pin down the row that arrives during the initial wait, the scope that ends during a wait, and an empty list that later receives rows without parseable times, which must still be refreshed each minute. Since the code reads `System.currentTimeMillis()` directly, such tests need either real time or some control over that clock.

@@ -1,7 +1,7 @@
 /*
  * Keeps the relative play-time labels in the watch history list current. It refreshes them once,
- * then repeatedly sleeps until the soonest label could change and refreshes again, stopping when
- * the given scope is no longer active.
+ * then checks the current list at least once a second and refreshes again as soon as a label could
+ * have changed since the last refresh, stopping when the given scope is no longer active.
  */
 package app.ui.callbacks
 
@@ -16,37 +16,48 @@
     private val job: CoroutineScope
 ) : suspend (Int) -> Unit {
     override suspend fun invoke(value: Int) {
+        var refreshedAt = System.currentTimeMillis()
         refreshItems()
         while (job.isActive) {
             val adapter = activity.adapter
-            val now = System.currentTimeMillis()
-            // Wait until the next relative play-time label changes, at most one minute
+            // Time from the last refresh to the next change of a relative play-time label, at most
+            // one minute. The list is read again on every pass, because rows may have been loaded
+            // or changed since that refresh.
             val nextDelayMs = adapter.data
                 .mapNotNull {
                     val playedAt = ViewFinder.parseTimeMillis(it.lastPlayTime)
                     if (playedAt == null) {
                         null
                     } else {
-                        if (playedAt > now) {
-                            (playedAt - now).coerceAtMost(60_000L)
+                        if (playedAt > refreshedAt) {
+                            (playedAt - refreshedAt).coerceAtMost(60_000L)
                         } else {
-                            val diff = now - playedAt
+                            val diff = refreshedAt - playedAt
                             val unit = when {
                                 diff >= 86_400_000L -> 86_400_000L
                                 diff >= 3_600_000L -> 3_600_000L
                                 else -> 60_000L
                             }
                             // A past time waits out the rest of its minute, hour or day bucket.
-                            // For example, 150,000 ms ago uses a unit of 60,000 and waits 60,000 -
-                            // 30,000 = 30,000 ms.
+                            // For example, 150,000 ms before the last refresh uses a unit of 60,000
+                            // and waits 60,000 - 30,000 = 30,000 ms.
                             unit - diff % unit
                         }
                     }
                 }.minOrNull()?.coerceIn(1L, 60_000L) ?: 60_000L
             // With no parseable times the wait is 60,000 ms. Every wait is clamped to 1..60,000
             // ms, so at least one refresh happens each minute.
-            delay(nextDelayMs)
-            refreshItems()
+            val now = System.currentTimeMillis()
+            val dueAt = refreshedAt + nextDelayMs
+            if (now in refreshedAt until dueAt) {
+                // Sleep at most one second at a time, so that a changed list or an inactive scope
+                // is noticed before the refresh is due.
+                delay((dueAt - now).coerceAtMost(1_000L))
+            } else {
+                // Also taken when the clock was set back, which would otherwise hold up the refresh
+                refreshedAt = now
+                refreshItems()
+            }
         }
     }
 
